The empty-source default is a single object captured when the stream is built. Every subscriber that meets an empty source receives that same instance. This is a problem when the default is mutable, such as a fresh list or a settings holder: one subscriber's changes leak into another's. It also means the default has to be built up front even if no source ever turns out empty. I want an option to give a factory instead, called once per subscriber only when its default is actually emitted. If the factory fails, that subscriber should end with the error. The existing fixed-value form must keep working exactly as it does.

Today the operator takes one `Object defaultValue` in its constructor and copies it into every `DefaultSubscriber` in `subscribeActual`. When a subscriber's source completes without a value, and demand has arrived, `emitDefault` hands `this.defaultValue` to `downstream.onNext` and then completes. Every subscriber whose source is empty therefore gets the identical object. That is fine for immutable values. It is wrong for anything a subscriber might mutate, because two subscribers of the same stream would share state they never asked to share. It also forces the caller to construct the default eagerly, even when building it costs something and the source usually has values.

The natural fix is to let the caller supply a factory instead of a value, and to call it per subscriber at the moment the default is actually emitted. `java.util.concurrent.Callable` fits better than a plain supplier interface. Its `call` may throw checked exceptions, and the operator already has a channel for failures: `downstream.onError`. Using it needs only an import from the standard library.

How to expose the option matters because of the existing caller. `BaseStream` builds the operator with `new DefaultIfEmptyStream(this, defaultItem)`. If I added a second public constructor taking `Callable<?>` next to the `Object` one, overload resolution would pick the new one whenever `defaultItem`'s static type happened to be a `Callable`. The caller would silently get different behaviour. To rule that out I add a static factory method `fromCallable(BaseStream, Callable<?>)` instead. Both entry points delegate to one private constructor that takes a value and a supplier. The existing public constructor keeps its signature and passes a null supplier, so every present call compiles to the same thing and behaves the same. The public `defaultValue` field stays. It is null when a factory is used, and the factory sits beside it in a new public `defaultSupplier` field, mirroring how the value is already exposed.

Inside `DefaultSubscriber` I carry both the value and the supplier. The only behavioural change is in `emitDefault`, after the locked section. The locked section already decides, by clearing `pendingDefault`, that this caller is the single one allowed to emit, and that a prior cancel suppresses emission. Placing the factory call after that gate gives two guarantees for free. The factory runs at most once per subscriber, even when `onComplete` and `request` race on two threads. And it never runs at all if the source produced a value or cancel came first. I deliberately keep the call outside the `synchronized` block. User code should not run while holding the subscriber's lock, since a factory that touches the stream or blocks could otherwise deadlock against `request` or `cancel`.

If `call` throws, the subscriber sends `downstream.onError(ex)` and returns without `onNext` or `onComplete`, so the downstream sees exactly one terminal signal. I catch `Exception`, which is what `Callable` declares. Errors are left to propagate as they would from any other downstream call in this class. `pendingDefault` is already false at that point, so a later `request` will not try again. That is the right outcome, because the stream has terminated.

Consider an example. A source completes empty, the stream is built with `fromCallable(ArrayList::new)`, and two subscribers each request 1. Each receives its own new, empty `ArrayList` and then completion, and adding to one list leaves the other empty. Under the present code the caller would have to pass one list, and both subscribers would receive that same instance, so an add by the first shows up in the second.

A second example is a factory that throws an `IOException`. A subscriber that requests and then sees the source complete empty receives `onError` carrying that `IOException`. It receives nothing else. If instead the source emits a value, `hasValue` is set, `onComplete` passes completion straight on, and the factory is never called.

A fixed value continues to flow exactly as now. With `new DefaultIfEmptyStream(source, 5)`, an empty source followed by a request yields `onNext(5)` and then `onComplete`. The supplier is null, so `emitDefault` falls through to `this.defaultValue`.

I considered calling the factory eagerly in `subscribeActual` and storing the result in the subscriber. That would be simpler, but it builds defaults for subscribers whose sources are not empty. A failure would also have to be reported before `onSubscribe` has even been sent downstream, which breaks the ordering the rest of the class relies on. Calling at emission time avoids both problems.

Null handling stays as it is. A factory that returns null produces `onNext(null)`, the same thing a null fixed value produces today. Passing a null factory to `fromCallable` simply behaves like a null fixed value, because `emitDefault` treats a null supplier as "use the value". I leave both cases alone, since rejecting them would be a separate policy decision.

The comments need updating with the behaviour. The file header should say that the factory is called outside the lock and at most once per subscriber. The class Javadoc should describe both forms of the default and what a failing factory does. The comment in `emitDefault` about clearing `pendingDefault` remains true and stays.

Tests should cover several points. A factory-built default gives each subscriber a distinct object. The factory is not called when the source emits, when the subscriber cancels before the default is due, or when no request ever arrives. It is called exactly once when completion and request race. A throwing factory yields a single `onError` with the thrown exception and no `onNext` or `onComplete`. Beyond these, the existing fixed-value tests should pass unchanged.

@@ -2,30 +2,54 @@
  * Each subscriber to the source is wrapped in a DefaultSubscriber, which passes values and errors
  * straight on and stands between the downstream and the source's subscription. pendingDefault,
  * requested and cancelled are only touched under the subscriber's lock, so a completion and a
- * request racing on two threads can neither both miss the default nor both emit it.
+ * request racing on two threads can neither both miss the default nor both emit it. A default
+ * factory is called outside that lock, and only by the one caller that won the right to emit, so
+ * it runs at most once per subscriber.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.Callable;
+
 /**
  * Mirrors the source, but a source that completes without a value emits the default value
- * (once it is requested) and then completes.
+ * (once it is requested) and then completes. The default is either one fixed object shared by all
+ * subscribers, or made by a factory for each subscriber that meets an empty source, at the moment
+ * it is emitted; a factory that throws ends that subscriber with the error instead.
  */
 public final class DefaultIfEmptyStream extends BaseEventHandler {
     public final Object defaultValue;
+    // When set, replaces defaultValue: called once per subscriber that needs the default.
+    public final Callable<?> defaultSupplier;
 
     public DefaultIfEmptyStream(BaseStream source, Object defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private DefaultIfEmptyStream(BaseStream source, Object defaultValue, Callable<?> defaultSupplier) {
         super(source);
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Like the constructor, but each subscriber whose source completes empty gets a default made
+     * by the factory when it is emitted, so subscribers never share a mutable default. A factory
+     * that throws ends that subscriber with the thrown exception.
+     */
+    public static DefaultIfEmptyStream fromCallable(BaseStream source, Callable<?> defaultSupplier) {
+        return new DefaultIfEmptyStream(source, null, defaultSupplier);
     }
 
     @Override
     protected void subscribeActual(Observer2 subscriber) {
-        this.source.subscribe(new DefaultSubscriber(subscriber, this.defaultValue));
+        this.source.subscribe(new DefaultSubscriber(subscriber, this.defaultValue, this.defaultSupplier));
     }
 
     static final class DefaultSubscriber implements Observer2, Subscription3 {
         final Observer2 downstream;
         final Object defaultValue;
+        // Null for a fixed default; otherwise called at emission time instead of using defaultValue.
+        final Callable<?> defaultSupplier;
         Subscription3 upstream;
         boolean hasValue;
         // Set once the source completed empty; the default then waits for a request.
@@ -37,9 +61,10 @@
         boolean requested;
         boolean cancelled;
 
-        DefaultSubscriber(Observer2 downstream, Object defaultValue) {
+        DefaultSubscriber(Observer2 downstream, Object defaultValue, Callable<?> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -89,7 +114,20 @@
                 }
                 this.pendingDefault = false;
             }
-            this.downstream.onNext(this.defaultValue);
+            Object value;
+            if (this.defaultSupplier != null) {
+                // Called outside the lock so a slow or re-entrant factory cannot block request or
+                // cancel; pendingDefault is already cleared, so it is never called twice.
+                try {
+                    value = this.defaultSupplier.call();
+                } catch (Exception ex) {
+                    this.downstream.onError(ex);
+                    return;
+                }
+            } else {
+                value = this.defaultValue;
+            }
+            this.downstream.onNext(value);
             this.downstream.onComplete();
         }
 
